The clothes size picker always lists every ClothesSize, and callers cannot offer only some of them, for example just the sizes a given item comes in. The list position of the preselected entry is also taken straight from the size's ordinal, so the listing and the preselection only agree while the full list is shown in declaration order. Callers should be able to pass the sizes to offer, in the order they should appear. The preselection must land on the right entry. Whoever handles the picker's result needs a way to turn the chosen position back into a ClothesSize. Existing callers must see exactly today's picker.

Today isOtherFragment builds the label list by walking ClothesSize.values(). It sets the picker's selectedPosition to selectedSize.ordinal() and stores that value under "selected_position". A comment states the assumption outright: labels follow values() order, so ordinal equals list position. That holds only because the list is always complete and in declaration order. Nothing in the class lets a caller narrow the choice, even though the picker is the natural place to do it, since it already owns the labels and the preselection.

The wanted feature is a set of offered sizes. I add a second constructor that takes a ClothesSize array next to the existing arguments. The current three-argument constructor delegates to it with null. Null or an empty array means every value, in values() order. The array is cloned into a private final offeredSizes field, so a caller changing its own array later cannot alter what the picker shows. The two callers that post this action from the account screens keep compiling and keep getting the full list.

Once the list can be a subset, the ordinal no longer identifies a position, so the loop has to find the position itself. While it collects labels it also records each offered size's ordinal in an int array. It notes the first position whose size equals selectedSize, and separately the first position holding M. If selectedSize is not found, the preselection falls back to M's position, and to position 0 when M is not offered either. The existing null-to-M defaulting stays in front of this, so a null selection still means "prefer M".

The chosen position has to become a ClothesSize again on the receiving side. The receiving code probably maps the position through ClothesSize.values() today, which is only correct for the full list. I put the ordinal array into the picker's arguments under a public ARG_SIZE_ORDINALS key, "size_ordinals". I also add a static resolveSize(Bundle, int) that reads it. When the key is absent, resolveSize treats the position as an index into values(), which matches what every picker shown so far means. Out-of-range positions resolve to null instead of throwing.

I prefer this to the alternatives the code suggests. One is to keep showing every size and disable the ones not offered, but ItemPickerFragment only takes a flat items array and a selected position, so there is nothing to disable with. Another is to keep a list of sizes in the action object and map back through it, but that object is an event that is posted and then dropped. The picker's arguments survive recreation, and they are already where items and selected_position live. So the mapping belongs there too.

Example one: an existing caller passes null as selectedSize. Today selectedSize becomes M, the list holds every label, and selectedPosition is M.ordinal(). Under the new lines offeredSizes is values(), the ordinal array is 0, 1, 2 and so on, and the loop finds M at the index equal to its ordinal. The result is the same position, the same labels and the same "selected_position". The only addition is the "size_ordinals" entry. resolveSize at that position returns M, just as values()[position] would.

Example two: a caller offers a two-element array whose second entry is M and passes null. Under the present lines there is no way to express this. If the list did shrink, selectedPosition would still be M.ordinal(), which can point at the wrong label or past the end of a two-item list. Under the new lines the list has two labels, selectedPosition is 1, "size_ordinals" holds the two ordinals, and resolveSize(arguments, 1) returns M.

Edge cases. Duplicate entries in the offered array simply show twice, and preselection takes the first match. A selectedSize outside the offered set is not stored back into the field. Only the preselection falls back, so the public selectedSize keeps the caller's value apart from the existing null-to-M rule. The file header and the ordinal comment in the loop both describe the old whole-list behaviour and need rewording. Tests should pin down three things. The three-argument constructor gives the same items and selected_position as before. A subset gives the right labels, the right preselection, and the M or 0 fallback. resolveSize returns the right size with and without the ordinal array, and null outside the range.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable ItemPickerFragment listing every ClothesSize label for the target
- * fragment, preselecting the given size or M when none is given. The picker reports to the
- * fragment through requestCode, with -3 as its dismiss result code. Nothing is shown when the
- * superclass check returns true.
+ * Shows a non-cancelable ItemPickerFragment listing the offered ClothesSize labels (every size
+ * unless the caller limits them) for the target fragment, preselecting the given size, else M,
+ * else the first entry. The ordinal of each listed size is stored under ARG_SIZE_ORDINALS so that
+ * resolveSize can map a chosen position back to a size. The picker reports to the fragment
+ * through requestCode, with -3 as its dismiss result code. Nothing is shown when the superclass
+ * check returns true.
  */
 package app.chair.callback;
 
@@ -23,9 +25,17 @@
 	/** コンストラクタ. */
 	public ClothesSizePickerAction(ClothesSize selectedSize, int requestCode,
 								   String targetFragmentTag) {
+		this(selectedSize, requestCode, targetFragmentTag, null);
+	}
+
+	/** 表示するサイズを限定するコンストラクタ. null または空配列なら全サイズを表示する. */
+	public ClothesSizePickerAction(ClothesSize selectedSize, int requestCode,
+								   String targetFragmentTag, ClothesSize[] offeredSizes) {
 		super(targetFragmentTag);
 		this.selectedSize = selectedSize;
 		this.requestCode = requestCode;
+		this.offeredSizes = (offeredSizes == null || offeredSizes.length == 0)
+				? ClothesSize.values() : offeredSizes.clone();
 	}
 
 	@Override
@@ -39,10 +49,24 @@
 		}
 		Context context = fragment.getContext();
 		List<String> itemLabels = new ArrayList<>(0);
-		// Labels follow ClothesSize.values() order, so a size's ordinal equals its list position;
-		// for example, if M were the third constant, position 2 would be preselected.
-		for (ClothesSize clothesSize : ClothesSize.values()) {
+		// Labels follow offeredSizes order, so the preselected position is looked up in that list
+		// instead of being taken from the ordinal; the ordinals go into the arguments for resolveSize.
+		int[] sizeOrdinals = new int[this.offeredSizes.length];
+		int selectedPosition = -1;
+		int fallbackPosition = -1;
+		for (int i = 0; i < this.offeredSizes.length; i++) {
+			ClothesSize clothesSize = this.offeredSizes[i];
 			itemLabels.add(clothesSize.getLabel(context));
+			sizeOrdinals[i] = clothesSize.ordinal();
+			if (selectedPosition < 0 && clothesSize == this.selectedSize) {
+				selectedPosition = i;
+			}
+			if (fallbackPosition < 0 && clothesSize == ClothesSize.M) {
+				fallbackPosition = i;
+			}
+		}
+		if (selectedPosition < 0) {
+			selectedPosition = fallbackPosition >= 0 ? fallbackPosition : 0;
 		}
 		String[] items = itemLabels.toArray(new String[0]);
 		ItemPickerFragment itemPicker = new ItemPickerFragment();
@@ -56,7 +80,8 @@
 		// one array object.
 		itemPicker.items = items.clone();
 		itemPicker.requireArguments().putStringArray("items", items);
-		itemPicker.selectedPosition = selectedSize.ordinal();
+		itemPicker.requireArguments().putIntArray(ARG_SIZE_ORDINALS, sizeOrdinals);
+		itemPicker.selectedPosition = selectedPosition;
 		itemPicker.requireArguments().putInt("selected_position", itemPicker.selectedPosition);
 		itemPicker.setPositiveButtonText(fragment.getString(R.string.action_ok));
 		itemPicker.setNegativeButtonText(fragment.getString(R.string.not_set));
@@ -70,4 +95,22 @@
 	public ClothesSize selectedSize;
 	/** 決定時に ItemPickerFragment からコールバックに返す値. */
 	public final int requestCode;
+	/** 表示するサイズ (表示順). */
+	private final ClothesSize[] offeredSizes;
+
+	/** ItemPickerFragment の引数に格納する、表示順のサイズ ordinal 配列のキー. */
+	public static final String ARG_SIZE_ORDINALS = "size_ordinals";
+
+	/**
+	 * ItemPickerFragment の引数と選択位置から ClothesSize を求める.
+	 * 引数に ordinal 配列がない場合は ClothesSize.values() の並びとみなす. 範囲外なら null.
+	 */
+	public static ClothesSize resolveSize(Bundle arguments, int position) {
+		ClothesSize[] values = ClothesSize.values();
+		int[] sizeOrdinals = arguments != null ? arguments.getIntArray(ARG_SIZE_ORDINALS) : null;
+		if (sizeOrdinals == null) {
+			return position >= 0 && position < values.length ? values[position] : null;
+		}
+		return position >= 0 && position < sizeOrdinals.length ? values[sizeOrdinals[position]] : null;
+	}
 }
